The selected tab is easily lost on the main screen. When a logged-out user taps the cart or "mine" tab, the login screen opens. After logging in they land back on whatever tab they were on before, and have to tap the tab again. When the activity is recreated, for example after the process was killed in the background, it always comes back on the home tab. This happens even if the user was on category, cart or mine. The screen should open the tab the user asked for once they have logged in. After recreation it should return to the tab they were on. Tabs that need login must still stay closed to logged-out users.

Today the login gate in showTab is a dead end. When index is 2 or 3 and UserCacheUtil.isLogin() is false, it re-checks TAB_IDS[mCurrentTab] so the radio group snaps back, starts LoginActivity and returns. Its own comment admits the consequence: mCurrentTab stays unchanged and the tab is not opened automatically after login. Nothing records which tab was tapped, so the activity has no way to finish the switch when the user comes back. For a user who wants the cart, the flow is tap, log in, come back to home, then tap the cart again.

The second gap is recreation. The fragments themselves are saved by the FragmentManager under their "tab" + i tags, so after recreation findFragmentByTag still finds them. mCurrentTab, however, is a plain field that starts at -1. bindEventListener runs showTab(0) and then posts showTab(1) followed by showTab(0). A recreated activity therefore always ends on home, whatever the user had open.

Both problems come down to the activity forgetting which tab the user meant. I treat them as one feature: keep the intended tab and act on it at the moment the activity is able to.

For the login case I add a field, mPendingTab, which is -1 when nothing is waiting. The refusing branch of showTab stores the index there before starting LoginActivity. The natural place to act on it is onRestart. That method already exists as the hook for "the user came back to this activity", and any return from the login screen to this same instance passes through it. This holds whether LoginActivity finishes or the user presses back. It also holds when the instance is brought forward again by a new intent, which is probably how it works given that onNewIntent is overridden. LoginActivity and PhoneBindActivity do start MainActivity with a plain intent after login.

onRestart takes a copy of mPendingTab and clears the field straight away, so a pending request is honoured at most once. If the user is now logged in, it calls showTab(pendingTab) and refreshes the cart label, then returns. If not, it falls through to the existing cart reload.

I considered handling the pending tab in onNewIntent instead, since that is where a relaunch from the login flow arrives. That would miss the case where the user backs out of or finishes LoginActivity without a new intent. It would also depend on the exact ordering between onNewIntent and the restart callbacks. onRestart covers both paths, so it is the better choice.

Inside onRestart the early return matters. showTab already reloads a cart or order fragment it shows, and it adds a fresh one if the tag is not found. Running the old reload afterwards would reload the cart a second time.

The label refresh matters too. getShopCartListCount sets the plain "购物车" text whenever it runs while logged out. That text is probably still on screen when the user returns, so the refresh lets the count appear right after login.

If the user comes back still logged out, the pending tab is simply dropped and nothing else changes. The existing behaviour stays the same: the cart is reloaded when it is the visible tab.

A successful switch inside showTab also resets mPendingTab to -1, right after mCurrentTab = index. Any switch that actually happens, whether from a tap or from events 90 or 100, replaces an older request that is still waiting for login. onRestart clears the field before calling showTab, so this reset does not interfere with it.

I also considered whether pendingTab can equal mCurrentTab when onRestart runs. showTab returns early for the current index before the login check, so a refused index is never the current one. The events only ever select 0 or 1. In practice the two cannot meet, and if they ever did, showTab would just do nothing.

For recreation I override onSaveInstanceState to store mCurrentTab and mPendingTab under two private keys, which needs the android.os.Bundle import. onRestoreInstanceState reads them back and turns them into a new field, mStartTab, which defaults to 0. The posted runnable in bindEventListener now ends with showTab(mStartTab) instead of a hard-coded showTab(0). It still adds the category tab first, so the prepared-category behaviour for event 100 remains.

I chose this over switching tabs directly inside onRestoreInstanceState. bindEventListener is probably run from the base class's onCreate, which comes before onRestoreInstanceState. The posted runnable only runs after the message that creates the activity has finished, so it would undo any switch made earlier. Letting the runnable read mStartTab gives a single place that decides the final tab. It should also see the restored value, because onRestoreInstanceState runs within that same creation step. Overriding onCreate to read the bundle earlier would depend on how the base class declares it, which I would rather not rely on.

Choosing the start tab needs care, so it goes into a small helper, resolveStartTab. A pending tab wins if it is a valid index and the user is now logged in. This covers a process that died while LoginActivity was on top: the activity is recreated when the user comes back, with no onRestart. Otherwise the saved current tab is used, as long as it is valid and either needs no login or the user is logged in. Anything else falls back to 0.

That last rule matters. Suppose a restored index of 2 reached showTab while the user was logged out. The refusing branch would fire during startup and throw the login screen at a user who only reopened the app.

The "index >= 2" rule now appears in two places. I move it into a needsLogin helper and update the TAB_IDS comment that describes the login rule, along with the file and class comments. The comment in the refusing branch changes from "not opened automatically after login" to describe the deferral.

Two examples show the difference. First, a logged-out user on home taps the cart. Today showTab(2) checks rb_home, opens login and forgets. After logging in, the user is on home with mCurrentTab 0. With the change, mPendingTab becomes 2. On return, onRestart sees 2 and a logged-in user, and calls showTab(2). That adds TabShopCarFragment under "tab2", sets mCurrentTab to 2 and refreshes the label, for example to 购物车(5).

Second, a logged-in user on tab 3 whose process is killed and restored. Today the runnable ends on showTab(0). With the change, the bundle holds 3 and -1, resolveStartTab returns 3, and the runnable shows the restored "tab3" fragment and reloads it. If the same user had logged out in between, resolveStartTab would return 0.

Tests should cover several cases. First, returning logged in opens the pending tab exactly once, and a second onRestart does not reopen it. Second, returning logged out drops the pending tab and keeps the current one. Third, a completed switch clears a stale pending tab. Finally, resolveStartTab should be checked for each combination of pending, saved and login state, including out-of-range values.

@@ -2,7 +2,9 @@
  * Hosts four bottom tabs as fragments in one container and switches them by hiding and showing
  * rather than replacing, so a tab keeps its state once it has been added. Each fragment is tagged
  * "tab" plus its index, and showTab, onRestart and the event handler use that tag to find it
- * again. mCurrentTab records the visible index and stops showTab from repeating work. The cart
+ * again. mCurrentTab records the visible index and stops showTab from repeating work. A tab that
+ * is refused for want of login is kept in mPendingTab and opened when the user comes back logged
+ * in, and both indices go into saved state so a recreated activity returns to the same tab. The cart
  * count on the cart tab label is refreshed at start and on several EventBus events, which arrive
  * between bindEventListener and onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,21 +41,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 首页、分类、购物车、我的四个标签页，用 show/hide 切换。购物车和我的需要登录。
+ * 首页、分类、购物车、我的四个标签页，用 show/hide 切换。购物车和我的需要登录，
+ * 未登录时先去登录，登录回来后打开所点的标签。
  */
 public class MainActivity extends BaseActivity<MainDelegate> implements View.OnClickListener {
 
     /**
-     * Order matters: a tab's index here is also its fragment tag suffix and the value the login
-     * rule in showTab compares against.
+     * Order matters: a tab's index here is also its fragment tag suffix, the value the login
+     * rule in needsLogin compares against and the value kept in saved state.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_category, R.id.rb_shop_car, R.id.rb_mine};
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
     private RadioGroup mTabGroup;
     private RadioButton mShopCarTab;
     /**
      * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
      */
     private int mCurrentTab = -1;
+    /**
+     * 因未登录而没有打开的标签，-1 表示没有。登录后回到本页时打开它。
+     */
+    private int mPendingTab = -1;
+    /**
+     * The tab the posted runnable in bindEventListener ends on: 0 normally, or the tab chosen
+     * from saved state when the activity is recreated.
+     */
+    private int mStartTab = 0;
 
     @Override
     protected Class<MainDelegate> getDelegateClass() {
@@ -71,9 +86,9 @@
             @Override
             public void run() {
                 // Runs after the current message, once the synchronous commit of the home tab has
-                // finished.
+                // finished and any saved state has been restored into mStartTab.
                 showTab(1);
-                showTab(0);
+                showTab(mStartTab);
             }
         });
         EventBus.getDefault().register(this);
@@ -88,12 +103,40 @@
         setIntent(intent);
     }
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the FragmentManager under their tags; only the indices are
+        // ours to keep.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only picks the tab; the posted runnable in bindEventListener performs the switch.
+        mStartTab = resolveStartTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0),
+                savedInstanceState.getInt(KEY_PENDING_TAB, -1));
+    }
+
+    /**
+     * 从登录页回来且已登录时，打开当初被拦下的标签；
      * 停止期间发出的事件 30 到不了购物车页：回到显示着的购物车时重新加载
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The request is used at most once, whether or not the user logged in.
+        int pendingTab = mPendingTab;
+        mPendingTab = -1;
+        if (pendingTab != -1 && UserCacheUtil.isLogin()) {
+            // showTab adds the tab or shows and reloads it, so the cart reload below is not
+            // needed. The label was last set while logged out and is refreshed to show the count.
+            showTab(pendingTab);
+            getShopCartListCount();
+            return;
+        }
         Fragment tab = getSupportFragmentManager().findFragmentByTag("tab" + mCurrentTab);
         if (tab instanceof TabShopCarFragment) {
             ((TabShopCarFragment) tab).reload();
@@ -117,11 +160,12 @@
             return;
         }
         // 购物车和我的页面直接读取登录用户
-        if (index >= 2 && !UserCacheUtil.isLogin()) {
+        if (needsLogin(index) && !UserCacheUtil.isLogin()) {
             // Re-checks the previous tab so the radio group does not stay on the locked one while
-            // login opens. The switch is abandoned and mCurrentTab stays unchanged, so the tab is
-            // not opened automatically after login.
+            // login opens. The switch is put off: mCurrentTab stays unchanged and the index is
+            // kept in mPendingTab, which onRestart opens once the user comes back logged in.
             mTabGroup.check(TAB_IDS[mCurrentTab]);
+            mPendingTab = index;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -156,6 +200,34 @@
         // Keeps the radio group in step when the switch came from code or an event rather than a
         // tap.
         mTabGroup.check(TAB_IDS[index]);
+        // A switch that goes through replaces any tab still waiting for login.
+        mPendingTab = -1;
+    }
+
+    /**
+     * 购物车和我的需要登录
+     */
+    private static boolean needsLogin(int index) {
+        return index >= 2;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    /**
+     * 重建后应停留的标签：登录后待打开的标签优先，其次是重建前的标签；
+     * 需要登录而未登录时回到首页，避免启动时就跳到登录页。
+     */
+    private int resolveStartTab(int savedTab, int pendingTab) {
+        boolean login = UserCacheUtil.isLogin();
+        if (isValidTab(pendingTab) && login) {
+            return pendingTab;
+        }
+        if (isValidTab(savedTab) && (!needsLogin(savedTab) || login)) {
+            return savedTab;
+        }
+        return 0;
     }
 
     /**
